CIM_PeerOfSAEndpoint models a peer relationship, yet nothing in it answers the obvious question: which endpoints are peers of this one? A caller can list the associations that refer to an endpoint, but must then work out for each whether that endpoint is the Antecedent or the Dependent, and read the opposite property. Reading just one property silently returns the endpoint itself. Callers should be able to get an endpoint's peers, the associations joining two given endpoints, and the far end of an association, whichever way round it was recorded. Existing lookups must behave as before.

The relationship here is symmetric in meaning but not in storage. If two endpoints are peers, neither is more the peer than the other, yet each association has two differently named references, Antecedent and Dependent, and somebody decides at creation time which endpoint goes in which. The present class exposes that storage directly and leaves the symmetry to its callers.

The current lookup by endpoint passes null for the role, so it returns every association of this class that refers to the source path at either end. That is correct as far as it goes, but the answer no longer says which end matched. The two getters each read one fixed property, so a caller who wants the other endpoint has to compare paths first.

Take an endpoint A with two associations: one with Antecedent A and Dependent B, the other with Antecedent C and Dependent A. Today the lookup for A gives both. Reading getDependent on them yields B and A, and reading getAntecedent yields A and C. Neither getter gives the peers, which are B and C, and both hand back A as if it were its own peer. With the new lookup the same data gives B and C, in that order.

I ask the server twice, once with A in the Antecedent role and once with A in the Dependent role. In the first answer the peer is always the Dependent, in the second always the Antecedent. The references call already takes a role argument, so this uses something the file has in hand but fills with null. The server resolves which end the source path occupies, and I do not need to match the caller's path against the one the server stores just to find the side.

The alternative is to keep the single unfiltered request and compare both ends of each result locally. It saves a round trip, but if the server spells the path slightly differently from the caller, neither end matches and a real peer vanishes from the answer. I prefer a second request to a silent omission. Asking the client for associated names directly is another option, but it yields only endpoint paths, whereas finding the associations between two endpoints needs the association objects themselves, so role-filtered references serve both questions.

To avoid a second copy of the request code, I let the body of getAssociationInstances move into a private method that takes the role, and have the public method call it with null. A null role is exactly what it sends today, with the same class name, so existing callers get the same request. The comment about matching in any role has to change with it, because that is now true only when the role is null.

The role strings sent to the server must equal the property names the getters read and the creation service writes. Today those names are literals in four separate places, and the role filter would add more. I give each name one constant and use it in the getters, the setters and the role queries. The values are unchanged, so what goes to the server on creation is unchanged too.

Some path comparison is still unavoidable. Finding associations between two given endpoints means checking the far end against the second one, and asking a single association for its other end means working out which end the caller holds. Two recorded associations can also name the same peer, which should be reported once. All of this goes through one private comparison, so the three answers cannot disagree about what counts as the same endpoint.

That comparison looks at the class name, the keys and the namespace, and leaves the host out. A reference stored inside an instance probably often lacks a host, while a path the caller obtained from a connection may carry one, and that should not make them different endpoints. For the same reason the namespace counts only when both paths state one. Class name and namespace are compared without regard to case. Key values must match exactly, since a difference there really is a different endpoint.

I compare keys by name and value instead of relying on the path's own equality. A path a caller builds by hand may differ from a returned one in details that do not identify anything, and I do not want the result to hang on those. Requiring the same number of keys and then finding each by name makes the order irrelevant. One limit I accept is that a namespace written with a leading slash counts as different from one without.

Mirrored records deserve care. Nothing in the creation service stops someone from creating A to B and also B to A. For peers of A, the first role query gives B and the second gives B again, and the answer should hold B once. For the associations between A and B, both should come back, because they are separate records that a caller may want to inspect or clean up individually.

An endpoint associated with itself is the other awkward case. Such an association answers both role queries, so looking for associations between A and A would list it twice. When the two given endpoints are the same, the Antecedent query alone already finds it, and I skip the second. In the peer list, A then appears once as its own peer, which is what the data says.

Asking one association for the peer of an endpoint that sits at neither end gives null, and so does passing null. I considered throwing, but the reference getters simply return what the property holds, and an exception type would be a heavier contract than this question needs. The documentation has to state the null clearly, because a null can also mean that the opposite reference is not set.

Tests can use a stubbed client that answers references by role. They should pin down that A above gives B and C, that mirrored records give B once as a peer but two associations, that a self-association is listed once, and that an association between A and C is found whichever endpoint is given first. One more should check that the existing lookup still passes a null role, and another that a host on only one of two otherwise equal paths does not prevent a match.

@@ -16,6 +16,10 @@
 
 /**
    This is a complete implementation of the CIM Schema 2.11.0 Class CIM_PeerOfSAEndpoint.
+
+   Being a peer is mutual, but each association records one endpoint as Antecedent and the other
+   as Dependent. Use getPeerPaths, getAssociationsBetween and getPeer to work with peers without
+   having to know which endpoint was recorded at which end.
 */
 
 @Copyright("\n\nLicensed Materials - Property of IBM" +
@@ -31,6 +35,13 @@
      * CIM class name exactly or enumeration and creation target the wrong class.
      */
     private static final String s_classname = "CIM_PeerOfSAEndpoint";
+
+    /**
+     * The names of the two reference properties. They are also the role names sent to the server
+     * when associations are looked up by the end at which an endpoint is recorded.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
     
     /** 
 	This value matches the corresponding enumeration of the CreationClassName property
@@ -93,13 +104,23 @@
     */
 	public static CIM_PeerOfSAEndpoint[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
 
+	return findAssociations(client, sourcePath, null); //no specific role
+
+    }
+
+    /**
+	This method enumerates the instances of CIM_PeerOfSAEndpoint that refer to sourcePath in the
+	given role, which is the name of one of the two reference properties, or null for either.
+    */
+    private static CIM_PeerOfSAEndpoint[] findAssociations(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+
 
 	CIM_PeerOfSAEndpoint[] result = new CIM_PeerOfSAEndpoint[0];
 
-	// Returns the association instances of this class that refer to sourcePath in any role.
+	// The server decides at which end sourcePath is recorded; a null role matches both ends.
 	CloseableIterator iter = client.references(sourcePath,
 						   s_classname,
-						   null, //no specific role
+						   role,
 						   false, //don't return class qualifiers	
 						   false, //don't include class origin
 						   null
@@ -149,6 +170,45 @@
 
     }
 
+    /**
+	This method returns the object paths of all peers of the given endpoint, whether the endpoint
+	is recorded as Antecedent or as Dependent. A peer that is linked by several associations is
+	returned once. The endpoint itself is returned only if it is associated with itself.
+    */
+    public static CIMObjectPath[] getPeerPaths(WBEMClient client, CIMObjectPath endpoint) throws WBEMException {
+
+	List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+	// Asking for one role at a time tells which end holds the peer, without having to compare
+	// the endpoint with the references of each association.
+	for (CIM_PeerOfSAEndpoint link : findAssociations(client, endpoint, s_antecedent)) {
+	    addPeer(result, link.getDependent());
+	}
+	for (CIM_PeerOfSAEndpoint link : findAssociations(client, endpoint, s_dependent)) {
+	    addPeer(result, link.getAntecedent());
+	}
+
+	return result.toArray(new CIMObjectPath[0]);
+
+    }
+
+    /**
+	Adds a peer to the list unless the reference is not set or the peer is already listed.
+    */
+    private static void addPeer(List<CIMObjectPath> peers, CIMObjectPath peer) {
+
+	if (peer == null) {
+	    return;
+	}
+	for (CIMObjectPath known : peers) {
+	    if (isSameEndpoint(known, peer)) {
+		return;
+	    }
+	}
+	peers.add(peer);
+
+    }
+
     private static CIMObjectPath makePath(String ns) {
 	
 	CIMObjectPath path = new CIMObjectPath(s_classname, ns);
@@ -157,8 +217,98 @@
     }
 
     // ---------------------------------------------------------------------------------
-    // specific operations for this class go here (none)
-    // ---------------------------------------------------------------------------------
+    // specific operations for this class go here
+    // ---------------------------------------------------------------------------------
+
+    /**
+	This method returns the associations that join the two given endpoints, whichever of them is
+	recorded as Antecedent. If the pair is recorded both ways round, both associations are
+	returned. The array is empty if the endpoints are not peers.
+    */
+    public static CIM_PeerOfSAEndpoint[] getAssociationsBetween(WBEMClient client, CIMObjectPath first, CIMObjectPath second) throws WBEMException {
+
+	List<CIM_PeerOfSAEndpoint> result = new ArrayList<CIM_PeerOfSAEndpoint>();
+
+	for (CIM_PeerOfSAEndpoint link : findAssociations(client, first, s_antecedent)) {
+	    if (isSameEndpoint(link.getDependent(), second)) {
+		result.add(link);
+	    }
+	}
+
+	// An association of an endpoint with itself matches in both roles and was found above.
+	if (!isSameEndpoint(first, second)) {
+	    for (CIM_PeerOfSAEndpoint link : findAssociations(client, first, s_dependent)) {
+		if (isSameEndpoint(link.getAntecedent(), second)) {
+		    result.add(link);
+		}
+	    }
+	}
+
+	return result.toArray(new CIM_PeerOfSAEndpoint[0]);
+
+    }
+
+    /**
+	This method returns the endpoint at the other end of this association, seen from the given
+	endpoint. It returns null if the given endpoint is at neither end, or if the reference at
+	the other end is not set.
+    */
+    public CIMObjectPath getPeer(CIMObjectPath endpoint) {
+
+	CIMObjectPath antecedent = getAntecedent();
+	CIMObjectPath dependent = getDependent();
+
+	if (isSameEndpoint(antecedent, endpoint)) {
+	    return dependent;
+	}
+	if (isSameEndpoint(dependent, endpoint)) {
+	    return antecedent;
+	}
+	return null;
+
+    }
+
+    /**
+	Tells whether two paths identify the same endpoint. The host is ignored, and the namespace
+	counts only if both paths have one, because references may leave them out.
+    */
+    private static boolean isSameEndpoint(CIMObjectPath first, CIMObjectPath second) {
+
+	if (first == null || second == null) {
+	    return false;
+	}
+
+	String name = first.getObjectName();
+	if (name == null || !name.equalsIgnoreCase(second.getObjectName())) {
+	    return false;
+	}
+
+	String firstNs = first.getNamespace();
+	String secondNs = second.getNamespace();
+	if (firstNs != null && firstNs.length() > 0
+	    && secondNs != null && secondNs.length() > 0
+	    && !firstNs.equalsIgnoreCase(secondNs)) {
+	    return false;
+	}
+
+	// Keys are matched by name, so their order does not matter.
+	CIMProperty[] keys = first.getKeys();
+	if (keys.length != second.getKeys().length) {
+	    return false;
+	}
+	for (CIMProperty key : keys) {
+	    CIMProperty other = second.getKey(key.getName());
+	    if (other == null) {
+		return false;
+	    }
+	    Object value = key.getValue();
+	    if (value == null ? other.getValue() != null : !value.equals(other.getValue())) {
+		return false;
+	    }
+	}
+	return true;
+
+    }
 
     protected static CIM_PeerOfSAEndpoint[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException {
 	
@@ -195,13 +345,13 @@
     // ---------------------------------------------------------------------------------
 
     public CIMObjectPath getAntecedent(){
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     //setters are not defined for reference properties
 
     public CIMObjectPath getDependent(){
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     //setters are not defined for reference properties
@@ -251,11 +401,11 @@
 	
 	public void setAntecedent(CIMObjectPath value){
 	// Stored as a scalar reference; the 0 is the array size and marks it as not an array.
-	m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+	m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 	     }
 	
 	public void setDependent(CIMObjectPath value){
-	m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+	m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 	     }
 	
     }
